A page wrapper is told through setLoaded whether its page has been rendered, but it never keeps the answer. Code holding a wrapper can only look at the bitmap reference, which is also present before rendering has finished and after a failed load has recycled the pixels. Let callers ask a wrapper whether it currently holds finished pixels for the screen it is identified with. The answer must turn negative once the bitmap is replaced or freed, or the wrapper is pointed at a different screen. Everything existing callers get today stays the same.

setLoaded receives a loaded argument, stores the location and the natural size, and uses the argument only to decide whether to recycle. Once the method returns, the value is gone. The wrapper knows where its page is and which bitmap it has, but not whether that bitmap carries a finished page. That is a gap in a class whose job is to tie pixels to the values that identify them.

The bitmap reference is a poor substitute for that knowledge. A bitmap is handed over with setBitmap before anything is drawn into it, so a non-null reference may mean a blank page. After setLoaded(false, ...) the pixels are recycled but the reference is kept, as the comment there says, so a non-null reference may also mean freed pixels. SwipeViewItem, for one, tests whether getBitmap() is null, and that test cannot tell these cases from a rendered page.

I want the wrapper to remember the flag and expose it through a query, isLoaded(). The obvious alternative is to drop the reference on a failed load, so that null would mean not loaded. I reject it because it changes what getBitmap returns to existing callers, and it still says nothing about a bitmap that is waiting to be rendered. Deriving the answer from mLocation is no better, since setLoaded stores the location for both true and false.

Remembering the flag alone is not enough, because it can go stale in three ways. The first is a new bitmap: setBitmap now clears the flag when the instance differs from the one held. Setting the same instance again changes no pixels, so the flag survives. The second is freed pixels: getBitmap hands the object out, so anyone may recycle it directly without the wrapper noticing. For that reason isLoaded() also checks that the bitmap exists and is not recycled, instead of trusting the flag by itself. This covers recycle() too, with no need to touch that method.

The third way is a change of identity. setParameters overwrites the base location, offset and screen number without regard to what was rendered before. If any of the three differs, the pixels belong to another screen and the flag has to go. If all three are equal, the wrapper still describes the same page and the flag stays. The base location may be null on a fresh wrapper, so the comparison has to accept null on either side. The comparison must run before the assignments, or it would compare the new values with themselves.

Take a wrapper with a live bitmap, then setParameters("ch1", 2, 7) and setLoaded(true, "loc", null). Today the true is discarded; afterwards isLoaded() returns true. Calling setParameters("ch1", 2, 7) again keeps it true, while setParameters("ch1", 3, 8) makes it false until the next setLoaded(true, ...). As a second case, setLoaded(false, "loc", null) on that wrapper leaves a non-null but recycled bitmap today, and still does; the new query returns false for it. If setLoaded(true, ...) arrives while there is no bitmap, the query returns false, and a bitmap set later does not inherit the flag.

The order of calls matters: the identity has to be set before the page is reported as loaded. Hustler calls setParameters, setBitmap and setLoaded on wrappers, probably in that order, but this should be checked before any caller relies on the query. The new field is a plain one like mLocation beside it, so if rendering happens on another thread, which also has to be checked, callers need the same care they already need for the other values. No existing getter or setter changes what it stores or returns.

A test should pin down that a new wrapper is not loaded, that setLoaded(true, ...) makes it so, and that setLoaded(false, ...), a different bitmap, a direct recycle and a change in each single identifying value all undo it. It should also assert that repeating the same bitmap or the same parameters does not, including a null base location given twice.

@@ -18,6 +18,8 @@
     private String mBaseLocation;
     private Bitmap mBitmap;
     private byte[] mByteBuffer;
+    // Last value given to setLoaded, cleared when the bitmap or the screen it belongs to changes.
+    private boolean mLoaded;
     private String mLocation;
     private int mOffsetFromBase;
     private int mScreenNumber;
@@ -134,6 +136,16 @@
 
     public boolean isInitForCurl() {
         return mInitForCurl;
+    }
+
+    /**
+     * Tells whether the wrapper holds finished pixels for the screen it is identified with. A
+     * bitmap that is still waiting to be rendered, or that has been recycled, does not count.
+     */
+    public boolean isLoaded() {
+        // The bitmap is handed out by getBitmap and can be recycled there, so the flag alone is
+        // not enough.
+        return mLoaded && mBitmap != null && !mBitmap.isRecycled();
     }
 
     public void recycle() {
@@ -148,10 +160,20 @@
     }
 
     public void setBitmap(final Bitmap bitmap) {
+        // A different bitmap has not been rendered yet; setting the same one again changes no
+        // pixels.
+        if (bitmap != mBitmap) {
+            mLoaded = false;
+        }
         mBitmap = bitmap;
     }
 
+    /**
+     * Reports the outcome of rendering the page. Call it after setBitmap and setParameters,
+     * because a change made through either of them makes isLoaded return false again.
+     */
     public void setLoaded(boolean loaded, String loc, PointF naturalSize) {
+        mLoaded = loaded;
         mLocation = loc;
         setNaturalSize(naturalSize);
 
@@ -172,6 +194,14 @@
      * @param nextScreenNumber 
      */
     public void setParameters(String baseLoc, int offset, int nextScreenNumber) {
+        // Pixels rendered for another screen do not count as loaded for this one; naming the
+        // same screen again leaves the state alone.
+        boolean sameBase = baseLoc == null ? mBaseLocation == null
+                : baseLoc.equals(mBaseLocation);
+        if (!sameBase || offset != mOffsetFromBase || nextScreenNumber != mScreenNumber) {
+            mLoaded = false;
+        }
+
         mBaseLocation = baseLoc;
         mOffsetFromBase = offset;
         mScreenNumber = nextScreenNumber;
